The confirm path of the language picker turns the selected list index into a language code through a switch of 23 near-identical cases. Each case repeats two preference calls and writes the index by hand. The code-to-position link is therefore copied 23 times, and adding, removing or reordering a language means editing many spots. The fallback "en" in the default mode is also a separate literal. The supported languages should live in one ordered table that both paths rely on. Stored codes, stored positions, out-of-range handling and navigation must all stay exactly as they are today.

In mode 1, the listener switches on `selectLanguageActivity.selectedIndex`. Cases 0 to 22 each call `preferences.setSelectedLanguage` with a two-letter code and then `preferences.setLanguagePosition` with the same number as the case label. The default branch does nothing. After the switch, the premium check and the navigation run regardless of whether anything was stored. The existing comments state the invariant: the stored position always equals the index, and an index outside 0 to 22 keeps the earlier choice.

The weakness is that this invariant is only a convention kept by hand. Each case is a separate chance to type the wrong position or code, and nothing ties the list order to the switch except care. The default mode also writes "en" as its own literal. It is meant to be the same fallback as index 0, but that link exists only in a comment. When the language list on the screen changes, a maintainer has to touch the switch, keep the labels in order, keep the position arguments matching, and remember the separate fallback.

The table is really data: an ordered list of codes where the index is the position. So I want one static array, `LANGUAGE_CODES`, holding the 23 codes in the current order. A small helper would take the activity and an index. When the index lies in the table, it stores `LANGUAGE_CODES[position]` and the position itself. Otherwise it stores nothing. The mode 1 block then becomes a single call with `selectedIndex`, followed by the unchanged premium and navigation logic.

I did consider a map from index to code, or an enum of languages. A map adds nothing over an array when the keys are exactly 0 to 22 with no gaps. An enum would be a new type that the rest of the program does not know about, and the stored values are plain strings and ints anyway. The array mirrors the list order most directly, and its index is literally the position the preferences expect. I also keep the two preference calls the switch already makes, in the same order (code first, then position), so the preferences object sees the same sequence as before.

The bounds check has to match the old switch exactly. Before, only labels 0 through 22 matched; a negative index or 23 and above fell to `default` and stored nothing. The new check is `position < 0 || position >= LANGUAGE_CODES.length`. With 23 entries it accepts exactly 0 to 22 and rejects the rest. I make the helper return early rather than throw, because the old code let navigation continue after an unmatched index, and callers of mode 1 still expect the screen to move on.

For the fallback, I add `DEFAULT_LANGUAGE_POSITION` set to 0, and the default mode writes `LANGUAGE_CODES[DEFAULT_LANGUAGE_POSITION]`, which is "en". That turns the comment's claim into something the code enforces. The default mode still writes only the code and not the position, as it does today. Making it also write the position would be a behaviour change the task does not ask for. The null-or-empty check in front of it stays as it is.

I need to check the array order against the current cases carefully, since getting one wrong would silently store the wrong language. The current order is en, af, ar, zh, cs, nl, fr, de at 0 to 7; el, hi, in, it, ja, ko, ms, no at 8 to 15; and fa, pt, ru, es, th, tr, vi at 16 to 22. Laying the array out in rows of eight makes the index of each entry easy to count: the second row starts at 8 and the third at 16. That gives 23 entries in total.

The comments inside the switch carried real information. One explained that "in" is the older ISO 639 code for Indonesian, the form `java.util.Locale` has long used. Another explained that "en" at index 0 doubles as the default mode's fallback. A third gave index 9 as an example that stores "hi" and 9. These belong with the table now, so I move them into the comment above `LANGUAGE_CODES`. The remark that an out-of-range index keeps the earlier choice but navigation still runs stays at the call site in mode 1, where it explains why the method does not return early.

The class header says that mode 1 saves the language matching the selected list index. That is still true. I extend it slightly to say the codes come from one ordered table, so a reader knows where to look.

Now an example under the current lines. With `selectedIndex` at 10, case 10 runs and stores "in" and 10. Then, for a non-premium user opened from splash, `OnBoardActivity` starts. Under the new lines, the helper sees 10 is within 0 to 22, reads `LANGUAGE_CODES[10]`, which is "in", and stores "in" and 10; the navigation is the same. With `selectedIndex` at 23, the old switch hits `default` and stores nothing, and the new check sees 23 is not below 23 and returns without storing. A premium user then reaches `DialogUtils.showDialog` with navigator kind 1 in both versions. With -1, both versions store nothing as well.

The caller side does not change. The activity builds the listener with modes 0, 1 and 2 through the same two-argument constructor. The public fields `mode` and `activity` keep their names. The new array, the default constant and the helper are all private, so nothing outside the class starts depending on them. `selectedIndex` is passed to an `int` parameter. That compiles for any integral type the switch accepted, and an unboxed Integer behaves the same as it did when switched on.

A test should go over every index from 0 to 22 and assert the exact code and position stored. That pins down the table order against the screen's list and catches an accidental swap. It should also cover -1 and 23, asserting that neither preference setter is called while navigation still happens. Finally, for the default mode, it should check that an empty stored language becomes "en" and that a stored "fr" is left alone.

The overall effect is that the mode 1 block shrinks from more than a hundred lines to one call. The code-to-position invariant is now enforced by array indexing instead of by repetition. Adding a language becomes a single entry in one table, with the fallback tied to that same table.

@@ -1,6 +1,7 @@
 /*
  * Click handler for SelectLanguageActivity whose mode picks the action. Mode 0 goes back. Mode 1
- * saves the language that matches the selected list index. It then moves on to onboarding or to
+ * saves the language that matches the selected list index, taken from one ordered table of
+ * language codes. It then moves on to onboarding or to
  * the interstitial helper, depending on premium status and on whether the screen was opened from
  * splash. Any other mode makes sure a language is stored, defaulting to English, and opens
  * HomeActivityNew.
@@ -21,9 +22,35 @@
     public final int mode;
     public final SelectLanguageActivity activity;
 
+    /*
+     * Language codes in the order of the selection list. A code's index is also the position
+     * stored with it; index 9, for example, stores "hi" and 9. "en" at index 0 is also the
+     * fallback that the default mode writes when no language is stored. "in" is the older
+     * ISO 639 code for Indonesian, the form java.util.Locale has long used.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "ar", "zh", "cs", "nl", "fr", "de",
+            "el", "hi", "in", "it", "ja", "ko", "ms", "no",
+            "fa", "pt", "ru", "es", "th", "tr", "vi"
+    };
+
+    private static final int DEFAULT_LANGUAGE_POSITION = 0;
+
     public SelectLanguageClickListener(SelectLanguageActivity selectLanguageActivity, int mode) {
         this.mode = mode;
         this.activity = selectLanguageActivity;
+    }
+
+    /*
+     * Stores the code at the given list index together with the index itself. An index outside
+     * the table stores nothing and keeps the earlier choice.
+     */
+    private static void storeLanguageAt(SelectLanguageActivity selectLanguageActivity, int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
+        }
+        selectLanguageActivity.preferences.setSelectedLanguage(LANGUAGE_CODES[position]);
+        selectLanguageActivity.preferences.setLanguagePosition(position);
     }
 
     @Override
@@ -36,111 +63,10 @@
                 return;
             }
             case 1: {
-                // Stores the chosen language code and its list index.
-                switch (selectLanguageActivity.selectedIndex) {
-                    // Indexes 0 to 22 map to codes in list order, and the stored position always
-                    // equals the index; index 9, for example, stores "hi" and 9. An index outside
-                    // that range stores nothing and keeps the earlier choice, but the navigation
-                    // below still runs.
-                    case 0:
-                        // "en" at index 0 is also the fallback that the default mode writes when
-                        // no language is stored.
-                        selectLanguageActivity.preferences.setSelectedLanguage("en");
-                        selectLanguageActivity.preferences.setLanguagePosition(0);
-                        break;
-                    case 1:
-                        selectLanguageActivity.preferences.setSelectedLanguage("af");
-                        selectLanguageActivity.preferences.setLanguagePosition(1);
-                        break;
-                    case 2:
-                        selectLanguageActivity.preferences.setSelectedLanguage("ar");
-                        selectLanguageActivity.preferences.setLanguagePosition(2);
-                        break;
-                    case 3:
-                        selectLanguageActivity.preferences.setSelectedLanguage("zh");
-                        selectLanguageActivity.preferences.setLanguagePosition(3);
-                        break;
-                    case 4:
-                        selectLanguageActivity.preferences.setSelectedLanguage("cs");
-                        selectLanguageActivity.preferences.setLanguagePosition(4);
-                        break;
-                    case 5:
-                        selectLanguageActivity.preferences.setSelectedLanguage("nl");
-                        selectLanguageActivity.preferences.setLanguagePosition(5);
-                        break;
-                    case 6:
-                        selectLanguageActivity.preferences.setSelectedLanguage("fr");
-                        selectLanguageActivity.preferences.setLanguagePosition(6);
-                        break;
-                    case 7:
-                        selectLanguageActivity.preferences.setSelectedLanguage("de");
-                        selectLanguageActivity.preferences.setLanguagePosition(7);
-                        break;
-                    case 8:
-                        selectLanguageActivity.preferences.setSelectedLanguage("el");
-                        selectLanguageActivity.preferences.setLanguagePosition(8);
-                        break;
-                    case 9:
-                        selectLanguageActivity.preferences.setSelectedLanguage("hi");
-                        selectLanguageActivity.preferences.setLanguagePosition(9);
-                        break;
-                    case 10:
-                        // "in" is the older ISO 639 code for Indonesian, the form java.util.Locale
-                        // has long used.
-                        selectLanguageActivity.preferences.setSelectedLanguage("in");
-                        selectLanguageActivity.preferences.setLanguagePosition(10);
-                        break;
-                    case 11:
-                        selectLanguageActivity.preferences.setSelectedLanguage("it");
-                        selectLanguageActivity.preferences.setLanguagePosition(11);
-                        break;
-                    case 12:
-                        selectLanguageActivity.preferences.setSelectedLanguage("ja");
-                        selectLanguageActivity.preferences.setLanguagePosition(12);
-                        break;
-                    case 13:
-                        selectLanguageActivity.preferences.setSelectedLanguage("ko");
-                        selectLanguageActivity.preferences.setLanguagePosition(13);
-                        break;
-                    case 14:
-                        selectLanguageActivity.preferences.setSelectedLanguage("ms");
-                        selectLanguageActivity.preferences.setLanguagePosition(14);
-                        break;
-                    case 15:
-                        selectLanguageActivity.preferences.setSelectedLanguage("no");
-                        selectLanguageActivity.preferences.setLanguagePosition(15);
-                        break;
-                    case 16:
-                        selectLanguageActivity.preferences.setSelectedLanguage("fa");
-                        selectLanguageActivity.preferences.setLanguagePosition(16);
-                        break;
-                    case 17:
-                        selectLanguageActivity.preferences.setSelectedLanguage("pt");
-                        selectLanguageActivity.preferences.setLanguagePosition(17);
-                        break;
-                    case 18:
-                        selectLanguageActivity.preferences.setSelectedLanguage("ru");
-                        selectLanguageActivity.preferences.setLanguagePosition(18);
-                        break;
-                    case 19:
-                        selectLanguageActivity.preferences.setSelectedLanguage("es");
-                        selectLanguageActivity.preferences.setLanguagePosition(19);
-                        break;
-                    case 20:
-                        selectLanguageActivity.preferences.setSelectedLanguage("th");
-                        selectLanguageActivity.preferences.setLanguagePosition(20);
-                        break;
-                    case 21:
-                        selectLanguageActivity.preferences.setSelectedLanguage("tr");
-                        selectLanguageActivity.preferences.setLanguagePosition(21);
-                        break;
-                    case 22:
-                        selectLanguageActivity.preferences.setSelectedLanguage("vi");
-                        selectLanguageActivity.preferences.setLanguagePosition(22);
-                        break;
-                    default:
-                        break;
-                }
+                // Stores the chosen language code and its list index from LANGUAGE_CODES. An
+                // index outside the table stores nothing and keeps the earlier choice, but the
+                // navigation below still runs.
+                storeLanguageAt(selectLanguageActivity, selectLanguageActivity.selectedIndex);
                 MediaHelper.getInstance();
                 // Premium status alone picks between the two routes below, whatever language was
                 // saved.
@@ -164,7 +90,7 @@
                 // A null value and an empty string both count as unset. A stored "" becomes "en",
                 // while a stored "fr" is kept.
                 if (selectLanguageActivity.preferences.getSelectedLanguage() == null || selectLanguageActivity.preferences.getSelectedLanguage().isEmpty()) {
-                    selectLanguageActivity.preferences.setSelectedLanguage("en");
+                    selectLanguageActivity.preferences.setSelectedLanguage(LANGUAGE_CODES[DEFAULT_LANGUAGE_POSITION]);
                 }
                 // With FLAG_ACTIVITY_CLEAR_TOP an existing HomeActivityNew is reused
                 // and the screens above it close.
